The Facebook tests repeat the same small steps by hand. The rejected-login test does start-answer-check twice with slightly different checks. The game-request test spells out the send call and the dialog answer three times. Two tests check "no new callback" by comparing list sizes. Because of this, the cancel branch checks less than the error branch, and a size mismatch gives no hint of which callback slipped through. The repeated steps should be shared. Both rejected logins should be held to the same full checks. An unexpected callback should be named when it shows up.

Several tests in this class are built from the same few moves. In aCanceledOrFailedLoginGivesNoUser, one half starts the login screen, answers RESULT_CANCELED, checks the toast and checks that lastCall() is NO_USER. The other half clears Engine.calls, starts the login again, answers RESULT_OK with an "error" extra, checks the toast, checks that Engine.calls equals a list holding only NO_USER, and checks that CPP_facebookLogInChk() is false. The comment above them says both outcomes end the same way: a toast, the zeroed local user, and no one signed in. Yet only the second half checks all three of those things fully.

The game-request test has the same kind of repetition. It writes CPP_facebookSendMessage(id, "hi", 2) followed by answer(...) three times. Only the id and the result code change. The message text and the type 2 are fixed for the whole test.

The third repeated pattern is the "nothing reached the engine" check. Both the canceled request and the negative button of the logout alert record `before = Engine.calls.size()` and later assert that the size is unchanged. When that check fails, all it reports is something like expected 5 but was 6. It does not say which callback arrived.

I want one private helper for each of these moves. The first helper takes the result code, the intent and the expected toast. It clears Engine.calls, starts and answers the login, and then checks three things: the toast, that Engine.calls is exactly [NO_USER], and that CPP_facebookLogInChk() is false. The test then becomes two calls to this helper, one per branch. The comment about RESULT_OK not being enough stays next to the second call. The second helper sends "hi" with type 2 to a given id and answers the request dialog with a given result code. The third helper takes the recorded size and asserts that the sub-list of Engine.calls from that point on equals an empty list. That is the same condition as the size comparison when the list has only grown. On failure it prints the stray entries.

I considered a parametrised logIn, with the existing logIn delegating to it. That adds a helper that only the rejection helper would use. It is simpler to leave logIn untouched and let the rejection helper call CPP_facebookLogIn and answer itself. I also considered passing a Runnable to a "no new calls" helper so it could take the size itself. That needs a lambda or an anonymous class in a file that uses neither, and the size-based helper reads just as plainly.

Nothing is loosened. The cancel branch gets stronger. Its old check looked only at the newest entry. Now the whole list since the clear must be [NO_USER], and the test also checks that no one is signed in after the cancel, which the comment already claimed. GameTestCase clears the list before each test. So for the cancel the list after clearing should already hold just the zeroed user, the same as the error branch shows. If a cancel ever sent an extra callback before NO_USER, the old lastCall() check would still pass. The new check fails and shows something like [X, JNI_facebookGetLocalUserComplete(0, 0, 0, 0, 0, 0)]. The error branch keeps exactly the checks it has today.

For the request test the expected strings do not change. A send to "100002" answered OK still must end in "JNI_facebookSendMessageComplete(1, 2, 100002)". A send to "999" must end in "JNI_facebookSendMessageComplete(0, 2, 999)". The canceled send must leave the list as it was.

One edge case is the subList helper when the list has become shorter than `before`. subList then throws IndexOutOfBoundsException where the old code would fail assertEquals. The test fails in both cases, and neither of these tests clears the list between recording and checking. For the logout alert, a negative click that wrongly sent "JNI_KakaoLogoutComplete()" used to fail as a size mismatch. Now the failure shows [JNI_KakaoLogoutComplete()] directly. The positive-click half and the sign-in check after cancel stay as they are.

The test names, the NO_USER constant and the other tests all stay the same. The helpers are private, so nothing outside this class depends on them. I also reuse the existing "hi" text and type 2 rather than adding constants for them.

@@ -42,6 +42,34 @@
 	}
 
 	/**
+	 * Answers a fresh login with the given result and data and checks that it is rejected: the
+	 * toast shows, the engine gets only the zeroed local user, and no one is signed in.
+	 */
+	private void assertLogInRejected(int resultCode, Intent data, String toast) {
+		Engine.calls.clear();
+		KakaoJniMgr.CPP_facebookLogIn();
+		answer(resultCode, data);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(NO_USER), Engine.calls);
+		assertFalse(KakaoJniMgr.CPP_facebookLogInChk());
+	}
+
+	/**
+	 * Sends the game request "hi" of type 2 to the given id and answers its dialog.
+	 */
+	private void sendRequest(String id, int resultCode) {
+		KakaoJniMgr.CPP_facebookSendMessage(id, "hi", 2);
+		answer(resultCode, null);
+	}
+
+	/**
+	 * Checks that no engine callback came after the first before ones, listing any that did.
+	 */
+	private void assertNoCallsSince(int before) {
+		assertEquals(Arrays.asList(), Engine.calls.subList(before, Engine.calls.size()));
+	}
+
+	/**
 	 * The newest engine callback; GameTestCase clears the list before each test.
 	 */
 	private String lastCall() {
@@ -76,17 +104,9 @@
 	public void aCanceledOrFailedLoginGivesNoUser() {
 		// A cancel and an OK answer carrying an error both end in a toast and the zeroed local
 		// user, and both leave no one signed in.
-		KakaoJniMgr.CPP_facebookLogIn();
-		answer(Activity.RESULT_CANCELED, null);
-		assertEquals("Facebook login Canceled", ShadowToast.getTextOfLatestToast());
-		assertEquals(NO_USER, lastCall());
-		Engine.calls.clear();
-		KakaoJniMgr.CPP_facebookLogIn();
+		assertLogInRejected(Activity.RESULT_CANCELED, null, "Facebook login Canceled");
 		// RESULT_OK alone is not enough: the error extra turns it into a failed login.
-		answer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
-		assertEquals("Facebook login failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(NO_USER), Engine.calls);
-		assertFalse(KakaoJniMgr.CPP_facebookLogInChk());
+		assertLogInRejected(Activity.RESULT_OK, new Intent().putExtra("error", "network"), "Facebook login failed");
 	}
 
 	@Test
@@ -105,17 +125,14 @@
 		logIn();
 		// The first number of the reply is 1 for a known friend's id and 0 for an id the graph
 		// does not know, such as "999". The 2 and the id echo the request.
-		KakaoJniMgr.CPP_facebookSendMessage("100002", "hi", 2);
-		answer(Activity.RESULT_OK, null);
+		sendRequest("100002", Activity.RESULT_OK);
 		assertEquals("JNI_facebookSendMessageComplete(1, 2, 100002)", lastCall());
-		KakaoJniMgr.CPP_facebookSendMessage("999", "hi", 2);
-		answer(Activity.RESULT_OK, null);
+		sendRequest("999", Activity.RESULT_OK);
 		assertEquals("JNI_facebookSendMessageComplete(0, 2, 999)", lastCall());
 		int before = Engine.calls.size();
-		KakaoJniMgr.CPP_facebookSendMessage("100002", "hi", 2);
 		// A canceled request dialog sends no callback at all.
-		answer(Activity.RESULT_CANCELED, null);
-		assertEquals(before, Engine.calls.size());
+		sendRequest("100002", Activity.RESULT_CANCELED);
+		assertNoCallsSince(before);
 	}
 
 	@Test
@@ -125,7 +142,7 @@
 		KakaoJniMgr.CPP_KakaoLogOutAlert();
 		// Cancel changes nothing and leaves the user signed in; confirming afterwards logs out.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(before, Engine.calls.size());
+		assertNoCallsSince(before);
 		assertTrue(KakaoJniMgr.CPP_facebookLogInChk());
 		KakaoJniMgr.CPP_KakaoLogOutAlert();
 		click(AlertDialog.BUTTON_POSITIVE);
